Scroll events that carry only horizontal movement (tilt wheels, sideways trackpad swipes) reach glass screens as a vertical amount of zero, so lists and panels do not move at all for those users. Glass screens should be able to opt in to treating such horizontal-only scrolling as ordinary vertical scrolling. Default behaviour stays exactly as it is today.

Right now `mouseScrolled` receives both axes from the vanilla screen as `sx` and `sy`, but forwards only `sy` to the glass screen. The inline comment says so plainly: horizontal scroll is dropped. That is fine for a normal wheel, which only reports vertical movement. But some input devices, and some platform or driver setups, report a scroll gesture purely on the horizontal axis. For those, the glass screen is called with an amount of exactly 0.0 and nothing scrolls. The glass API takes a single scroll amount, so the host is the only place that still knows about the horizontal value.

I want a per-host switch that turns on a fallback. When it is set and an event has `sy == 0` with a nonzero `sx`, the horizontal value is forwarded in place of the vertical one. One option would be to always add the two axes together. But that would change what every existing screen receives for diagonal trackpad motion, and the task is to leave today's results untouched. Another option would be to widen the glass screen's scroll signature to take both axes. That reaches outside this host into every glass screen. A boolean on the host keeps the decision with whoever creates or configures the host. It defaults to false, so nothing changes until someone opts in.

The switch is a private field with a public fluent setter that returns the host. The constructor is package-private and `Hosts` builds these hosts, so a caller that wants the fallback would set it on the returned instance. Returning `this` allows chaining at that point. The rule only fires when the vertical amount is exactly zero. Events that have any vertical component still pass `sy` untouched, so a slightly diagonal gesture does not jump to the horizontal value. The sign of `sx` passes through as given. I am not flipping it, because I cannot be sure of the platform convention here, and a screen that cares can interpret it. The comment above the forwarding call currently says horizontal scroll is dropped. I am rewriting it, because with the fallback on that is no longer always true.

Worked examples: for an event with `sx = 1.0`, `sy = 0.0`, the glass screen today gets 0.0. With the fallback off it still gets 0.0, and with it on it gets 1.0. For `sx = 1.0`, `sy = -1.0`, the glass gets -1.0 today and in both new modes. For `sx = 0.0`, `sy = 0.0`, it gets 0.0 in every case, since the `sx != 0` check keeps the fallback out of the way.

A test should build a host around a stub glass screen that records the scroll amount it receives. It should check four cases: the default forwards `sy` even when only `sx` is nonzero; the enabled fallback forwards `sx` only when `sy` is zero; mixed events always forward `sy`; and the setter returns the same host instance.

@@ -22,6 +22,22 @@
 public class GlassHost extends Screen implements Hosts.Host {
 
     private final GlassScreen glass;
+
+    /**
+     * When set, a scroll event with no vertical component but a horizontal one (tilt wheels,
+     * sideways trackpad swipes) is passed on as vertical scroll instead of being dropped.
+     * Off by default, so glass screens see exactly the amounts they always have.
+     */
+    private boolean horizontalScrollFallback;
+
+    /**
+     * Lets horizontal-only scroll events reach the glass screen as vertical scroll.
+     * Returns this host so the call can be chained where the host is created.
+     */
+    public GlassHost horizontalScrollFallback(boolean enabled) {
+        this.horizontalScrollFallback = enabled;
+        return this;
+    }
 
     GlassHost(GlassScreen glass) {
         super(Component.literal(glass.title));
@@ -67,8 +83,12 @@
     }
 
     @Override public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Only the vertical scroll amount is passed on; horizontal scroll is dropped.
-        return glass.mouseScrolled(mx, my, sy);
+        // Only the vertical scroll amount is passed on. Horizontal scroll is dropped, unless the
+        // fallback is on and the event has no vertical movement, in which case the horizontal
+        // amount stands in for the vertical one.
+        double amount = sy;
+        if (horizontalScrollFallback && sy == 0 && sx != 0) amount = sx;
+        return glass.mouseScrolled(mx, my, amount);
     }
 
     @Override public boolean keyPressed(KeyEvent e) {
